On the number-line game, a wrong pick ends the exercise at once. Further taps on the line are ignored and continue stays disabled. The only way on is reload, which deals a new target, so the player never gets to correct a mistake on the same question. Please add an option, passed to the activity as a boolean "retry" extra, that lets the player keep picking on the same line and target after a wrong answer until they find the right one. Each wrong pick should still be logged as a failure. Without the extra, the game should behave exactly as today.

Today `answer` opens with `if (answered) return;` under the comment that the first pick is final until `gameSetup` deals again. `onTouchEvent` checks the same thing in arrow mode 0: it only matches a finger lift against the bands while `!answered`. Once a pick is wrong, `answer` turns `numberEq` red and disables continue. It then calls `onFailed`, tints reload and, below level 3, animates it. Nothing clears `answered` except `gameSetup`, and from a wrong state only the reload listener reaches it. That listener counts a restart and draws a new random target. So a player who misreads a tick can see that they were wrong but can never answer that same question again.

I want this as an option rather than a new default. Existing callers launch the activity without knowing about retrying, and their behaviour should not move. I read the option with `getBooleanExtra("retry", false)` next to the other extras in `onCreate`, beside `mode` and `selectioncolor`, which are read the same way. With the default false, every new branch is either skipped or reduces to the old condition.

I pull the core rule out into one small predicate, `canPick()`. It is true before the first pick. It is also true after a wrong one when `retry` is on, which means `retry && !isRight(picked)`. A right answer always locks the exercise, because `onSuccess` stores progress and restarts the timer, and a second success on the same target must not be recorded. Both entry points use the predicate: the first line of `answer` and the condition in `onTouchEvent`. That keeps the tick-click path in mode 1 and the band path in mode 0 in step. Without retry, `canPick()` is simply `!answered`, the same test as now, because the second operand is false and never evaluates `isRight`.

I considered just clearing `answered` inside the wrong branch of `answer`. That would reopen picking without a predicate. But it would also reopen it with the option off, unless I guarded it there too. It would leave `answered` false while a red arc is on screen, and the fields' comment describes `answered` as the stop on further picks. Keeping `answered` true and deriving the permission from it plus `picked` leaves the state honest: something has been answered, and whether another pick is allowed follows from how it went.

A retried pick has to clean up what the wrong one left. The arc needs nothing extra, because `makeArrow` already calls `layoutpaint.removeAllViews()` before drawing, so only the latest arc shows. The tick highlight is different. In mode 1, `answer` sets `dottedwrong` as the background of the tapped tick layout, and that layout stays in `layouts` until the next deal. I keep a reference to it in a new field, `wrongTick`, set only when the pick was wrong and a tick was passed. On the next pick I call `setBackground(null)` on it and forget it. Ticks are created in `addTick` with no background, so null restores their original look. In mode 0, `tick` is null, so `wrongTick` stays null and the cleanup skips it.

The reload hint also belongs to the wrong pick. It is the `#15ca57` tint and, below level 3, the rotation. Once the player picks again, that hint should stop. I undo it the same way the reload listener does: `setColorFilter` with `#627380`, then `CommonUtils.isStopAnimate(reload)`. If the new pick is wrong again, the wrong branch applies the tint and animation afresh, so the hint always reflects the latest pick. The `numberEq` colour and the continue button's state and image are set in both branches of `answer`, so they need no separate reset.

I also ignore a repeated pick of the same wrong value: `answered && value == picked` returns early. A double tap on a tick in mode 1, or two lifts inside the same band in mode 0, would otherwise count as two failures for one mistake. The comparison is exact float equality. That is safe here because both paths pass the stored number: `values.get(index)` for a tick, and `band.getNumber()` for a band, so the same choice yields the identical float. A different wrong value is a genuine new attempt and is counted.

The counters already suit this. The field comment says `wrontAttempts` counts failures per exercise and is reset after a success or in `next`. `onFailed` increments it on every wrong pick, so with retry it becomes a real count of attempts before the right answer. `onSuccess` then logs it through `logExerciseCompleted` together with `restarts`. The session timing also fits without change. The comment in `onFailed` says the session is ended but not restarted, so the time logged still counts from the last start. A success after two wrong tries therefore logs the whole time since the exercise began. That is the duration I would want.

`gameSetup` has to forget `wrongTick`, because it removes every tick view and clears `layouts`. A stale reference would point at a detached view. Calling `setBackground(null)` on it would be harmless, but it is misleading state, so I reset it to null beside `answered = false`. Reload still works as before during a retry: it deals a new target, counts a restart, and stops the reload animation itself.

Take an example line from 0 to 2 with minor 0.5 in arrow mode 1 and target 1.5. Tick 1.0 lies a whole step away, which is not under the half-step margin, so tapping it is wrong. Under the present lines, that tap draws a red arc, marks the 1.0 tick with `dottedwrong`, logs a failure with `wrontAttempts` at 1, and sets `answered`. Tapping 1.5 afterwards does nothing, and the player must reload. Reload raises `restarts` to 1 and deals, say, target 0.5. With retry on, the first tap on 1.0 behaves the same. A second tap on 1.0 is ignored. A tap on 1.5 then clears the mark on the 1.0 tick, removes the reload tint, draws a green arc, enables continue and calls `onSuccess`, which logs `wrontAttempts` 1 and `restarts` 0. After that, `canPick()` is false and the line is locked.

In mode 0 on the same line with stepSize 0.25, a lift inside the band for 1.25 while the target is 1.5 is wrong, since 0.25 is not under 0.125. Today every later lift is dropped before the band loop. With retry on, `onTouchEvent` keeps matching lifts against `pos`. A lift in the band for 1.5 calls `answer` with 1.5 and the band's middle, and the new arc replaces the red one.

Assignments need no special handling. A wrong pick stores nothing, and the eventual right pick goes through `addAssignmentExercise` once, just as a first-try success does. A teacher's test also works: `onSuccess` returns early there, and continue then leaves through `next`.

I update the comments that would become false. The class comment gains a sentence about the extra. The fields' comment on `answered` mentions the retry exception, and a new comment covers `retry` and `wrongTick`. The comment above the touch check now says it applies while a pick is accepted, and the comment in `answer` no longer says the first pick is always final.

A test should pin the predicate. A fresh exercise accepts a pick. After a wrong pick without retry, nothing more is accepted. With retry, another pick is accepted after a wrong one, but no further pick after a right one. Re-picking the same wrong value must leave `wrontAttempts` unchanged, and a success after retries must be logged only once.

@@ -55,7 +55,8 @@
  * Shows a number line from the "class" NumberLine extra and asks for one value on it. The player
  * points at the value and an arc is drawn from 0 to that point, labelled with the value found, so
  * one end of the range must be 0. Arrow mode 1 takes the tick tapped; arrow mode 0 also takes the
- * points between ticks, in steps of stepSize, through the positionInfo bands.
+ * points between ticks, in steps of stepSize, through the positionInfo bands. With the "retry"
+ * extra, a wrong pick may be followed by more picks on the same line until a right one.
  */
 public class FindNumber extends AppCompatActivity {
 
@@ -82,10 +83,17 @@
     ArrayList<positionInfo> pos = new ArrayList<>();
     /**
      * target is the value asked for, picked the value pointed at; answered stops further picks
-     * until the next exercise.
+     * until the next exercise, unless retry allows another pick after a wrong one.
      */
     float target, picked, triangle;
     boolean answered;
+    /**
+     * retry comes from the "retry" extra: when true, a wrong pick can be followed by another pick
+     * on the same line and target. wrongTick is the tick marked by the last wrong pick, if any, so
+     * the mark can be cleared when the player picks again.
+     */
+    boolean retry;
+    LinearLayout wrongTick;
     /**
      * decimalPlaces is set for each exercise in gameSetup and rounds every value built by repeated
      * addition. dottedMode is a drawable id chosen by the selectioncolor extra.
@@ -167,6 +175,9 @@
         // The mode extra chooses dark or light; the backgroundColor set there is passed to every
         // arc.
         setColorsMode(i.getBooleanExtra("mode", false));
+        // The retry extra lets a wrong pick be tried again on the same exercise. It is off by
+        // default, so a wrong pick stays final until reload deals again.
+        retry = i.getBooleanExtra("retry", false);
 
         continu.setOnClickListener(v -> next());
         // Reload deals a new exercise on the same lineParam and counts a restart. It leaves the
@@ -245,6 +256,14 @@
         return Math.abs(value - target) < step() / 2;
     }
 
+    /**
+     * True while a pick is accepted: before the first one, and after a wrong one when retry is on.
+     * A right pick always ends the exercise.
+     */
+    boolean canPick() {
+        return !answered || (retry && !isRight(picked));
+    }
+
     String text(float value) {
         // On a fraction line, values print as Rational, except in QMode 2, which uses the decimal
         // forms below.
@@ -271,6 +290,8 @@
         values.clear();
         pos.clear();
         answered = false;
+        // The old ticks are gone, so no wrong mark is left to clear.
+        wrongTick = null;
         continu.setImageResource(R.drawable.arrows);
         // Continue stays off until a right answer.
         continu.setEnabled(false);
@@ -398,9 +419,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift in arrow mode 0 before an answer is matched; every other event gets
-        // the default handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && lineParam.getModeArrow() == 0 && !answered) {
+        // Only a finger lift in arrow mode 0 while a pick is accepted is matched; every other event
+        // gets the default handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && lineParam.getModeArrow() == 0 && canPick()) {
             for (positionInfo band : pos) {
                 // Both ends of a band are open, so a touch exactly on a boundary matches neither
                 // band.
@@ -420,8 +441,20 @@
      * chosen, if any.
      */
     void answer(float value, float x, LinearLayout tick) {
-        // The first pick is final until gameSetup deals again.
-        if (answered) return;
+        // Without retry the first pick is final until gameSetup deals again. With retry, picks go
+        // on until a right one; the same wrong value picked again is ignored, so a double tap is
+        // not counted as a second failure.
+        if (!canPick() || (answered && value == picked)) return;
+        if (answered) {
+            // A retry: the last wrong mark and the reload hint are cleared before the new pick is
+            // checked; makeArrow replaces the wrong arc.
+            if (wrongTick != null) {
+                wrongTick.setBackground(null);
+                wrongTick = null;
+            }
+            reload.setColorFilter(Color.parseColor("#627380"));
+            CommonUtils.isStopAnimate(reload);
+        }
         answered = true;
         picked = value;
         boolean right = isRight(value);
@@ -430,6 +463,10 @@
         makeArrow(center(zero), x, value, right ? greenColor : redColor3);
         if (tick != null) {
             tick.setBackgroundResource(right ? R.drawable.dottedcorr_3 : R.drawable.dottedwrong);
+            if (!right) {
+                // Kept so that a retry can clear the mark.
+                wrongTick = tick;
+            }
         }
         if (right) {
             numberEq.setTextColor(greenColor);
